Switching between the mobile and browser sync screens can leave the wrong QR code on display: when the new code cannot be generated, the previous screen's picture stays under the new texts, so a scan leads to the wrong flow. The codes are also generated on the main thread, holding up the interface while a screen is being built. The picture must always belong to the screen around it, or be empty, and making it must not block the interface. The near-identical drawing steps for both screens should live in one place. Texts, buttons, focus and encoded contents stay as they are.

The collector on dialogFlow handles a new screen in a single pass on the main dispatcher. For Mobile and for Web it hides the loader, starts two delayed transitions, calls QRCodeDecoder.generateQrCode, and passes the result to initQR only when it is not null. After that it sets focus, visibilities, texts and the click handler. The picture is therefore the one part of the screen that may silently fail to change, while everything else moves on regardless.

That is the actual fault. The comment in the Mobile branch even says that the previous image is kept when generation returns null. On the very first screen that is harmless, because there is probably no earlier picture. On every later switch it is wrong, because the two screens encode different text: one a deep link for the app, the other an address for a browser. A leftover picture is not merely stale, it sends the person scanning it into the other flow.

Take a fragment showing Mobile("ABC123") that then receives Web("ABC123"), and suppose generateQrCode returns null for the browser text. Under the present lines the title disappears, tvBrowserCode reads ABC123, the button reads Back, and imgShareQr still holds the deep-link code from the mobile screen. With the new lines the same input gives the same texts and visibilities, but imgShareQr is empty. The user still has ABC123 to type by hand, and nothing on screen misleads.

The second weakness is where the work happens. The coroutine runs on Dispatchers.Main, and generateQrCode is called directly inside the collector, after the loader has been hidden and the transitions have been requested. Encoding text and filling a bitmap is processor work, and while it runs the main thread can draw nothing and handle no key press. I have not measured it, but a main-thread collector is the wrong home for it whatever the figure turns out to be.

So I generate the image in withContext(Dispatchers.Default) and only then touch the views. The order matters. If I hide the loader and rearrange the layout first and fill in the picture later, there is a gap in which the new texts surround the old code, which is the same mismatch in a shorter form. Clearing the picture up front would avoid that, but would make it blink on every switch. Waiting for the bitmap means the loader, or the complete previous screen with its own correct code, stays up until the replacement can be shown as a whole.

Once the work suspends, a plain collect is no longer the best fit. It would finish drawing an outdated screen before looking at the next value. With collectLatest, a newer flow cancels the block for the older one, so an image that arrives late is thrown away rather than drawn. generateQrCode probably does not check for cancellation, so the older call still runs to its end before the newer one starts; what is guaranteed is that its result never reaches the views. After withContext returns there is no further suspension point in the block, so a layout cannot be interrupted halfway.

Moving generation ahead of the branches means the encoded text has to be known before the when. I considered keeping a separate withContext call in each branch, but that repeats the part I most want to have once. The text depends only on the kind of flow and its code, so it belongs on DialogFlow as a property named qrContent, next to qrData. Each variant builds exactly the string that its branch builds today: for Mobile("ABC123") that is the scheme, the SEND_TO_DEVICE prefix and ABC123, in that order, and for Web("ABC123") the portal address followed by ABC123. Phones and the browser side see no difference.

Declaring qrData on the interface turns the constructor parameters into overrides, which is compatible for anyone who writes Web(code) or Mobile(code) or reads qrData. The data classes keep their generated equality too, because qrContent is a computed getter outside the constructor. That matters for MutableStateFlow, which drops a value equal to the current one: pressing Back twice while the mobile image is being made posts an equal Mobile value the second time and does not restart the work.

The two branches also repeat the same eight visibility calls with every value flipped. llBrowserFlow, tvQrDescription, tvOr and spaceQrDescription are true for Web and false for Mobile, and tvTitle, spaceTitleDescription, spaceBackWebInput and btnWebInput are the reverse. I collect these in one function taking isWeb, together with the loader, the transitions and the picture. Since the failed-image case has to be dealt with for both screens, having a single place that puts the picture up is what keeps the fix from being applied to one and forgotten in the other.

What really differs stays in the when: the next focus target, the description, the button text, the click action, and the code printed for the browser. The focus sequence needs some care, because this screen is driven by a D-pad. Today btnBackSkip asks for focus once before the visibility changes and once at the end. I keep both: the early request moves focus off btnWebInput before that button is hidden, and the final one runs after the branch, whichever it was. Skip still only calls dismiss, and Back still posts a Mobile value with the same code.

The null flow becomes an early return. It only shows the loader, as now, and leaves the remaining views untouched. After that check the flow is known to be non-null, so the when over Mobile and Web is still exhaustive without a null branch.

initQR now accepts a null bitmap and clears the image view in that case. I put the check before the resources lookup, since clearing needs no resources. For a real bitmap the existing path, including the lookup that returns early while the context is missing, is unchanged. An empty picture seems better to me than an error text, because a new message would need a string resource and both screens still offer a way on: the browser screen prints its code, and the mobile screen has the web-input button and Skip.

Stopping is the other lifecycle case. The collector sits inside repeatOnLifecycle, so if the fragment stops while an image is being generated, the block is cancelled and no view is touched. On return the current flow is collected again and its image is generated anew. The server code that closes the dialog through listener.fragment.stopServerAndDismiss() and the activity that calls dismiss with its fragment manager both keep the signatures they use, so neither has to change. It remains to be checked that generateQrCode keeps no shared mutable state, since it now runs on a background thread; a function that turns a string into a bitmap probably does not.

A test should pin down the mismatch first: show Mobile, then Web with generation returning null, and assert that the image view has no drawable while the browser code is printed. A second should hold generation back and assert that the loader stays visible until the image is ready. A third should post Web and then Mobile before the first image finishes, and assert that only the mobile layout and code end up on screen. Finally, plain checks on qrContent for both variants guard the encoded text, because other devices depend on it.

@@ -4,7 +4,8 @@
  * passes received URLs and server-stop events to the host's Listener. The web-input button starts
  * the web flow with a WebFlowListener that passes on the same events. The screen is driven by
  * dialogFlow, collected while the fragment is started: null shows the loader, and Mobile or Web
- * each draw a QR code and rearrange the layout. The companion's dismiss finds the dialog by tag,
+ * first make a QR code off the main thread, then rearrange the layout around it; a code that
+ * cannot be made leaves the picture empty. The companion's dismiss finds the dialog by tag,
  * cancels the server job, marks the server stopped and closes the dialog.
  */
 package com.cyvizo.feature.subscription_sync
@@ -41,8 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubscriptionSyncDialogFragment : DialogFragment() {
 
@@ -59,12 +62,27 @@
      * image, and Web also prints it as text.
      */
     sealed interface DialogFlow {
-        data class Web(val qrData: String) : DialogFlow
-        data class Mobile(val qrData: String) : DialogFlow
-    }
-
-    /**
-     * Starts null so the loader shows until a flow is set. It is public so listeners holding this
+        val qrData: String
+
+        /** The full text encoded in the QR image, built around qrData. */
+        val qrContent: String
+
+        data class Web(override val qrData: String) : DialogFlow {
+            // The browser QR puts the code at the end of the portal address.
+            override val qrContent: String
+                get() = "https://tv.sync-portal.example/$qrData"
+        }
+
+        data class Mobile(override val qrData: String) : DialogFlow {
+            // The payload joins the scheme, the SEND_TO_DEVICE prefix and the code, in that order.
+            override val qrContent: String
+                get() = "happ://" + EDeeplinkType.SEND_TO_DEVICE.prefix + qrData
+        }
+    }
+
+    /**
+     * Starts null so the loader shows until a flow is set and its QR image is ready. A later flow
+     * replaces the screen once its own image is ready. It is public so listeners holding this
      * fragment, and the Back button, can switch screens.
      */
     val dialogFlow = MutableStateFlow<DialogFlow?>(null)
@@ -113,89 +131,59 @@
         // is drawn again.
         lifecycleScope.launchWithDefaultHandler(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dialogFlow.collect { flow ->
+                // A newer flow cancels the block for the one before it, so a late QR image never
+                // lands on a screen that has already been replaced.
+                dialogFlow.collectLatest { flow ->
+                    // No flow yet, so only the loader is made visible and the rest of the layout
+                    // stays as it is.
+                    if (flow == null) {
+                        binding.rlLoader.visibility = View.VISIBLE
+                        return@collectLatest
+                    }
+
+                    // No view changes until the image is ready; the loader or the previous screen
+                    // stays up meanwhile.
+                    val qrBitmap = withContext(Dispatchers.Default) {
+                        QRCodeDecoder.generateQrCode(flow.qrContent)
+                    }
+                    showLayout(isWeb = flow is DialogFlow.Web, qrBitmap = qrBitmap)
+
                     when (flow) {
                         is DialogFlow.Mobile -> {
-                            binding.rlLoader.visibility = View.GONE
-                            // Both containers are animated so the visibility changes below
-                            // transition smoothly instead of jumping.
-                            TransitionManager.beginDelayedTransition(binding.llFlows)
-                            TransitionManager.beginDelayedTransition(binding.llQrFlow)
-                            // The payload joins the scheme, the SEND_TO_DEVICE prefix and the
-                            // code, in that order. If generation returns null, the previous image
-                            // is kept.
-                            QRCodeDecoder.generateQrCode("happ://" + EDeeplinkType.SEND_TO_DEVICE.prefix + flow.qrData)
-                                ?.let { qrBitmap ->
-                                    initQR(qrBitmap)
-                                }
-                            binding.btnBackSkip.requestFocus()
                             // From Skip, D-pad down moves to the web-input button, which only this
                             // screen shows.
                             binding.btnBackSkip.nextFocusDownId = R.id.btn_web_input
 
-                            binding.llBrowserFlow.visible(false)
-                            binding.tvQrDescription.visible(false)
-                            binding.tvTitle.visible(true)
-                            binding.spaceTitleDescription.visible(true)
-                            binding.tvOr.visible(false)
-                            binding.spaceBackWebInput.visible(true)
                             binding.tvDescription.text = getString(R.string.sync_with_mobile_description)
                             binding.btnBackSkip.text = getString(R.string.skip)
-                            binding.spaceQrDescription.visible(false)
-                            binding.btnWebInput.visible(true)
 
                             // Here the button reads Skip and only calls dismiss();
                             // stopServerAndDismiss is the path that also stops the server.
                             binding.btnBackSkip.setOnClickListener {
                                 dismiss()
                             }
-
-                            binding.btnBackSkip.requestFocus()
                         }
 
                         is DialogFlow.Web -> {
-                            binding.rlLoader.visibility = View.GONE
-                            TransitionManager.beginDelayedTransition(binding.llFlows)
-                            TransitionManager.beginDelayedTransition(binding.llQrFlow)
-                            // The browser QR puts the code at the end of the portal address, and
-                            // tvBrowserCode shows the same code so it can be typed by hand.
-                            QRCodeDecoder.generateQrCode("https://tv.sync-portal.example/${flow.qrData}")
-                                ?.let { qrBitmap ->
-                                    initQR(qrBitmap)
-                                }
-                            binding.btnBackSkip.requestFocus()
                             // The web-input button is hidden here, so focus moving down stays on
                             // Back.
                             binding.btnBackSkip.nextFocusDownId = R.id.btn_back_skip
 
-                            binding.llBrowserFlow.visible(true)
+                            // The same code as in the QR image, so it can be typed by hand.
                             binding.tvBrowserCode.text = flow.qrData
-                            binding.tvQrDescription.visible(true)
-                            binding.tvTitle.visible(false)
-                            binding.spaceTitleDescription.visible(false)
-                            binding.tvOr.visible(true)
-                            binding.spaceBackWebInput.visible(false)
                             binding.tvDescription.text =
                                 getString(R.string.sync_with_mobile_transfer_data_using_browser)
                             binding.btnBackSkip.text = getString(R.string.back)
-                            binding.spaceQrDescription.visible(true)
-                            binding.btnWebInput.visible(false)
 
                             // Back posts a Mobile value with the same code; the collector then
                             // redraws the mobile screen without starting a new flow.
                             binding.btnBackSkip.setOnClickListener {
                                 dialogFlow.update { DialogFlow.Mobile(flow.qrData) }
                             }
-
-                            binding.btnBackSkip.requestFocus()
-                        }
-
-                        // No flow yet, so only the loader is made visible and the rest of the
-                        // layout stays as it is.
-                        null -> {
-                            binding.rlLoader.visibility = View.VISIBLE
                         }
                     }
+
+                    binding.btnBackSkip.requestFocus()
                 }
             }
         }
@@ -203,8 +191,41 @@
         return binding.root
     }
 
-    // Shows the QR code with rounded corners (10dp); skipped while detached.
-    private fun initQR(qrBitmap: Bitmap) {
+    /**
+     * Applies what both screens share: hides the loader, puts up the QR image and shows only the
+     * views that belong to the browser screen or to the mobile one.
+     */
+    private fun showLayout(isWeb: Boolean, qrBitmap: Bitmap?) {
+        binding.rlLoader.visibility = View.GONE
+        // Both containers are animated so the visibility changes below transition smoothly instead
+        // of jumping.
+        TransitionManager.beginDelayedTransition(binding.llFlows)
+        TransitionManager.beginDelayedTransition(binding.llQrFlow)
+        initQR(qrBitmap)
+
+        // Focus leaves the web-input button before that button can be hidden.
+        binding.btnBackSkip.requestFocus()
+
+        // Browser screen only.
+        binding.llBrowserFlow.visible(isWeb)
+        binding.tvQrDescription.visible(isWeb)
+        binding.tvOr.visible(isWeb)
+        binding.spaceQrDescription.visible(isWeb)
+
+        // Mobile screen only.
+        binding.tvTitle.visible(!isWeb)
+        binding.spaceTitleDescription.visible(!isWeb)
+        binding.spaceBackWebInput.visible(!isWeb)
+        binding.btnWebInput.visible(!isWeb)
+    }
+
+    // Shows the QR code with rounded corners (10dp); skipped while detached. A null bitmap empties
+    // the picture, because the previous code would lead to the other screen's flow.
+    private fun initQR(qrBitmap: Bitmap?) {
+        if (qrBitmap == null) {
+            binding.imgShareQr.setImageDrawable(null)
+            return
+        }
         val res = context?.resources ?: return
         // Converts 10dp to pixels for the screen's density, for example 20px at density 2.0.
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.displayMetrics)
